When something throws while a player key press is being handled, the exception leaves the handler with no hint of which key was pressed, whether it was a held-down repeat, or what the handler was doing. Failures in the activity notice, the input decision, the live-overlay notice and the chosen action should each say this in their message. The failure must still surface, not be swallowed. It may arrive as an IllegalStateException, provided the original exception stays attached as its cause. Key presses that succeed must behave exactly as they do today.

On a key-down, the handler does up to four things in order. It calls notifyUserActivity, asks playerInputDecisionAtEvent for a decision, calls onLiveOverlayInteraction if the decision's flag is set, and then runs the branch of the when that matches the action. None of these calls has any error handling around it, so a runtime exception from any of them leaves invoke exactly as it was thrown.

That is the right outcome in one sense, because a broken step should not pass silently. The trouble is what the exception carries. It knows nothing about the key event, because the key is only turned into a playerInputKey value at the decision call. The stack trace probably names the helper that failed, but it gives no key code, no repeat count and no digit. For a remote-control player, those are the facts I need first to reproduce a failure.

I want each of the four steps to run inside one small private function, withFailureContext. It catches RuntimeException and throws an IllegalStateException whose message names the step, the key and the repeat count, with the original exception as the cause. Errors such as OutOfMemoryError are not RuntimeExceptions, so they pass through unwrapped. I see no gain in building a message around those.

The tempting alternative is to catch the failure and return a Boolean. Returning true would tell Compose that the event was consumed although its action may have done nothing or only half its work. Returning false would offer the same press to other handlers after part of it had already run here. Both would hide a bug behind a key that seems dead, so I rethrow. I also considered letting the action run after a failed activity notice, but that changes what happens after a failure, whereas this work is only about describing it.

The when needs some care because each branch returns from the function directly. Wrapping it in place would mean nesting the whole body one level deeper for no benefit. Instead, I let invoke end with a wrapped call to performAction, which takes the action as a parameter and holds the when unchanged apart from its subject. Pass still returns false from there, and invoke returns that same value. The parameter is a plain immutable value, so the smart cast to a specific action type keeps working.

The step text is supplied as a lambda and is only evaluated in the catch block. Held keys can produce key-downs quickly, and there is no reason to look up a class name or join strings for presses that succeed. The helper is inline, so the lambdas do not allocate anything either. For most actions the text uses the simple class name. For InputNumericDigit it adds the digit, because a wrong digit for a given key would point at the mapping, not at the channel-input code.

Take a first press of KEYCODE_5 that is decided as InputNumericDigit with digit 5, and suppose the digit helper throws an IllegalArgumentException. Under the present lines, that IllegalArgumentException leaves invoke by itself, with whatever message the helper gave it. Under the new lines, the caller gets an IllegalStateException reading "Player key input failed while running InputNumericDigit(5) for KEYCODE_5 (repeat 0)", and its cause is the same IllegalArgumentException. If notifyUserActivity throws on the third repeat of a held KEYCODE_DPAD_LEFT, the message is "Player key input failed while reporting user activity for KEYCODE_DPAD_LEFT (repeat 3)", and no decision is made, just as now.

The visible difference for a caller is the exception type. Code that catches a specific type thrown by a helper would now have to look at the cause. PlayerScreen constructs this handler, and the constructor does not change, so that call still compiles. I think it unlikely that anything around it catches particular exceptions from key handling, but that is worth checking. The file header and the class KDoc should both state the new contract, because the Boolean result alone does not describe what happens on failure.

A few edges stay as they are. A non-down action still returns false before any wrapped step, so it can never produce the new message. For a key code that Android has no name for, keyCodeToString returns the number as text, so the message remains useful. The text is only assembled after a failure, which means that a mistake in it would not show up in ordinary use and deserves a test.

Tests should make each of the four steps throw in turn, then check the step text, the key name, the repeat count and that the cause is the same instance. One more case should confirm that Pass still yields false and Consume still yields true through the extra function. Because the message relies on AndroidKeyEvent.keyCodeToString, these tests need a real or simulated Android runtime, not bare stubs.

@@ -3,7 +3,9 @@
  * decision from playerInputDecisionAtEvent using the input-state supplier and the mapped key. Most
  * actions call view-model helpers. Modal actions rewrite the shared modalState through its dismiss
  * or open. The close-playback cancel clears the two confirmation states. The Boolean result tells
- * Compose whether the event was consumed, and Pass is the only action that lets it through.
+ * Compose whether the event was consumed, and Pass is the only action that lets it through. A step
+ * that throws is reported as an IllegalStateException that names the step and the key, with the
+ * original exception as its cause.
  */
 package com.bririro.feature.playback.player
 
@@ -15,6 +17,9 @@
 /**
  * playerInputState is handed on as a function, not a value, so the decision helper gets a supplier
  * rather than a state captured when this handler was built.
+ *
+ * A failure is never turned into a consumed or passed event, because either result would hide that
+ * the key press was only partly handled.
  */
 internal class PlayerKeyInputHandler(
     private val viewModel: PlayerViewModel,
@@ -32,14 +37,28 @@
         if (nativeEvent.action != AndroidKeyEvent.ACTION_DOWN) return false
         // Activity is reported for every key-down, including ones that end up as Pass and are not
         // consumed.
-        notifyUserActivity(viewModel)
-        val inputDecision = playerInputDecisionAtEvent(playerInputState, playerInputKey(nativeEvent))
+        withFailureContext(nativeEvent, { "reporting user activity" }) {
+            notifyUserActivity(viewModel)
+        }
+        val inputDecision = withFailureContext(nativeEvent, { "choosing an action" }) {
+            playerInputDecisionAtEvent(playerInputState, playerInputKey(nativeEvent))
+        }
         // The live-overlay notice is a separate flag from the action, so it fires before, and in
         // addition to, whichever action is chosen below.
         if (inputDecision.notifyLiveOverlayInteraction) {
-            onLiveOverlayInteraction(viewModel)
-        }
-        when (val action = inputDecision.action) {
+            withFailureContext(nativeEvent, { "reporting live-overlay interaction" }) {
+                onLiveOverlayInteraction(viewModel)
+            }
+        }
+        val action = inputDecision.action
+        return withFailureContext(nativeEvent, { "running ${describeAction(action)}" }) {
+            performAction(action)
+        }
+    }
+
+    // Runs the chosen action and returns whether the event was consumed.
+    private fun performAction(action: PlayerInputAction): Boolean {
+        when (action) {
             // Pass returns false so the event goes on to other handlers, while Consume swallows it
             // with no side effect.
             PlayerInputAction.Pass -> return false
@@ -156,4 +175,31 @@
             }
         }
     }
+
+    // The digit is included so that a wrong key-to-digit mapping can be told apart from a failure
+    // in the channel input itself.
+    private fun describeAction(action: PlayerInputAction): String =
+        if (action is PlayerInputAction.InputNumericDigit) {
+            "InputNumericDigit(${action.digit})"
+        } else {
+            action.javaClass.simpleName
+        }
+
+    // describeStep is only called after a failure, so successful key presses build no message.
+    private inline fun <T> withFailureContext(
+        nativeEvent: AndroidKeyEvent,
+        describeStep: () -> String,
+        step: () -> T
+    ): T {
+        try {
+            return step()
+        } catch (failure: RuntimeException) {
+            throw IllegalStateException(
+                "Player key input failed while ${describeStep()} " +
+                    "for ${AndroidKeyEvent.keyCodeToString(nativeEvent.keyCode)} " +
+                    "(repeat ${nativeEvent.repeatCount})",
+                failure
+            )
+        }
+    }
 }
